A loading dialog's message can only be set before the dialog is first shown. A message set while the dialog is already visible is stored but never displayed, so callers cannot update the text during a long operation. The visible text should follow each new message.

Today `setMessage` only sets `hasMessage` and stores `message`. The text reaches the screen in one place only: `onCreate`, which looks up `R.id.tipContent` after `setContentView(layoutRes)`. `onCreate` runs once, on the first show. A later `setMessage` call changes the field but never touches the `TextView`, and the field comment says this outright. Take a dialog built with `setMessage("Loading")` and then shown. If the caller then calls `setMessage("Almost done")`, the user still sees "Loading". With the change, the call rewrites `tipContent` at once to "Almost done".

I will move the tip-update logic out of `onCreate` into a private helper. `onCreate` will call it, and so will `setMessage` once the content exists. I track that with a private `contentCreated` flag, which `onCreate` sets after `setContentView`. I considered calling `findViewById` straight from `setMessage` and relying on a null result before creation. But `Dialog.findViewById` goes through the window and may install the decor view early, before `onCreate` has run. An explicit flag avoids that side effect and shows the intent more clearly. I also considered checking `isShowing()`. That is wrong for a dialog that was shown and then hidden, because its content view still exists and should still be updated.

The helper keeps the existing rules. It only acts when `hasMessage` is set. A layout without `tipContent` is still fine. An empty message still leaves the current text alone, so `setMessage("")` after show keeps whatever is displayed, just as `onCreate` skips empty text today. Because the update now touches a view, `setMessage` after show has to be called on the UI thread. That is probably already true wherever the dialog is driven from an activity.

Callers that set the message before showing see no difference. The loading manager builds the dialog, calls `setMessage(remindText)`, and then shows it, and that still gives the same text through `onCreate`. The field comment about late messages becomes false, so I will update it. A test should check two things. A message set before show appears after show. A second `setMessage` with non-empty text after show replaces the visible text, while an empty one leaves it unchanged.

@@ -28,9 +28,13 @@
 
     /**
      * setMessage sets this even for an empty string, and onCreate then still skips the empty text.
-     * A message set after the first show is not applied.
+     * A message set after the first show is applied to the layout right away.
      */
     public boolean hasMessage = false;
+
+    /** True once onCreate has set the content view, so tipContent can be looked up. */
+    private boolean contentCreated = false;
+
     public LoadingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -40,6 +44,9 @@
     public void setMessage(String message) {
         hasMessage = true;
         this.message = message;
+        if (contentCreated) {
+            applyMessage();
+        }
     }
 
     public boolean isActivityValid() {
@@ -73,6 +80,15 @@
         // 居中显示
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentCreated = true;
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message in the tipContent view, if the layout has one. An empty message
+     * leaves the text as it is.
+     */
+    private void applyMessage() {
         if(hasMessage) {
             TextView tip = this.findViewById(R.id.tipContent);
             if(tip != null && !TextUtils.isEmpty(message)) {
